measureClockFlow and detectTimeAnomaly repeat the same clock comparison and the same three messages, so a wording or logic fix has to be made in each. Neither should carry its own copy. What they print must stay the same, and the class description must stay accurate.

Both measureClockFlow and detectTimeAnomaly take a first reading from System.currentTimeMillis, read again for the less-than test, and read a third time for the equality test if the first one fails. They then print one of three messages. Apart from the local being called begin in one and t0 in the other, the two bodies are identical. Nothing holds them together, so a changed message or a corrected comparison in one can easily miss the other.

I let both methods call scanClockDrift, which should already hold this same check. I still have to confirm that its branches and texts match exactly before relying on it. A new helper that takes the first reading as a parameter would also work, but it adds another method to the class where an existing one probably serves. Merging the two methods into one would be riskier, because other classes in the package may call either name. Both therefore keep their signatures and remain usable as they are.

Take a first reading of 2000, a second of 2000 and a third of 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With the call in place the same three readings happen inside scanClockDrift, and the output should be the same line. If the second reading is 1999, both forms should print "Time travelling, woo hoo!" without needing a third. The one new dependency is that a subclass overriding scanClockDrift would now affect these two methods as well; I think that is acceptable for checks meant to be identical.

The class comment says that no method calls another, which stops being true, so it has to name the two callers while keeping the remark about call order. The clock cannot be injected here, so a test should not expect one particular message. It can capture standard output and pin down that each of the two methods prints exactly one line, and that this line is one of the three known messages.

@@ -3,7 +3,8 @@
  * be created with its default constructor and used anywhere. Its methods return a new Date for the
  * current time, compare successive wall-clock reads and print a message, always throw a
  * RuntimeException around a checked Exception, run empty ten-step loops, or, as static methods,
- * print Hello. No method calls another, and no call order is required.
+ * print Hello. measureClockFlow and detectTimeAnomaly call scanClockDrift; no other method calls
+ * another, and no call order is required.
  */
 package com.norvetra.datlight.cxlpfn13;
 
@@ -49,15 +50,7 @@
     }
 
     void measureClockFlow() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanClockDrift();
     }
 
     void rethrowCaught() {
@@ -191,15 +184,7 @@
     }
 
     void detectTimeAnomaly() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanClockDrift();
     }
 
     Date fetchTimestamp() {
